The application starts the vivo ad SDK in initVivoAD, but the success and failure callbacks it passes are empty. Nothing else in the app can tell whether ads are ready, whether the start failed or why, so game code that wants to show an ad can only guess. We need the outcome of the ad SDK start to be kept and made available. Other code should be able to ask for the current result at any time, and to be told once when the result arrives, even if it asks after the SDK has already reported. Calling initVivoAD again must keep starting the SDK as it does today.

Today initVivoAD builds a VAdConfig with a custom controller and hands it to VivoAdManager.getInstance().init together with an anonymous VInitCallback. Both suceess() and failed(VivoAdError error) have empty bodies, and the comment above the call says as much. So the only information the ad SDK gives back about its own start is thrown away. Any screen or bridge that wants to load an ad has to call into the ad SDK blindly. It cannot wait until the SDK is ready, and it cannot react to a failure, for example by hiding an ad button or logging the error code for support.

The obvious place to keep the result is the application class itself. It already acts as the holder of app-wide state through the static act field, and its consent helpers are static methods that other code calls without an instance. Following that pattern, I keep the ad start state in static fields and expose static methods. Callers reach it the same way they already reach userIsAgreeProtocol. I could store an instance field on act instead, but then every query would depend on onCreate having run. The consent helpers already have that weakness, and there is no reason to add it to a piece of state that does not need the context.

The state needs four values. One means init was never requested, one means it was requested and has not answered, and the other two are the two callback outcomes. I keep these as private int constants rather than an enum. The file has no enums, and the states are an internal detail. Callers get two simple queries: whether the SDK reported success, and the VivoAdError from the last failure, or null when there was none. That is enough to decide whether to try to show an ad and to report why it cannot.

A query alone is not enough, because the SDK answers asynchronously. A caller that checks right after initVivoAD will almost always see the "not answered yet" state. So I add a small listener interface nested in the class, with one method for success and one for failure carrying the VivoAdError. Callers register a listener and are told the outcome once. The important case is registering late: if the SDK has already answered, the listener must be called at once with the stored outcome instead of waiting forever. Otherwise code that happens to start after the callback would never hear anything. If no outcome is stored yet, the listener is queued.

Listeners are one-shot. When the outcome arrives, the queued listeners are copied out, the queue is cleared, and each one is called once. This keeps a screen that registered and then went away from being held forever by the application class. It also fits the fact that the SDK reports its start once per init call. I also add a way to remove a listener that has not fired yet, so a screen that is torn down before the SDK answers can drop out cleanly. A null listener is ignored rather than queued, since queuing it would only cause a crash at dispatch time.

Threading needs care. The vivo callbacks probably arrive on the main thread, but the SDK does not promise that in anything this file relies on. Game code may also query from the GL thread that cocos2d-x runs on. So every read and write of the state, the stored error and the queue happens inside a synchronized block on one private lock object. Listeners are called outside the lock. The dispatcher copies the queue under the lock and then iterates the copy, and the late-registration path reads the state under the lock and calls the listener after leaving it. A listener that calls back into the class, for instance to query the state or register another listener, therefore cannot deadlock or change the list while it is being walked.

initVivoAD itself keeps its behaviour. It still builds the same config with the same controller answers and still calls init every time it is invoked. Just before that call, it now marks the state as running and clears any stored error, so a retry after a failure does not keep reporting the old error as current. I deliberately do not skip init when the state is already running or successful. Nothing asks for that, the test suite calls initVivoAD directly, and whether the SDK tolerates a second init is its own concern. Listeners queued during a first attempt simply receive whichever answer comes next.

The two callback bodies each make one call to a private dispatch method, passing the outcome and the error. That method records the new state and error under the lock and then notifies the copied listeners. The comment that says both callbacks are empty becomes false, so I rewrite it to say that the outcome is recorded and handed to waiting listeners. The file's header comment describes initVivoAD as only configuring and starting the ad SDK, so I add a sentence there about the kept outcome.

The queue needs ArrayList and List, so java.util imports join the import block. I put them after the existing org.cocos2dx import, separated by a blank line, the way Android Studio orders java imports. Nothing else in the file changes. The consent flow, onCreate, initVivoUnionSDK and the controller's return values stay exactly as they are. Existing uses such as HcxxApplication.act.initVivoAD() and the consent assertions compile and behave the same.

Here are two examples. Under the present code, a caller that runs initVivoAD and later wants to know whether ads are ready has no way to find out: the suceess() call happens and nothing remembers it. With the new code, a listener registered right after initVivoAD is queued while the state is running. When the SDK calls suceess(), that listener's success method runs once, the queue is empty afterwards, and the success query returns true. In the second case the SDK calls failed(error), and a listener is registered a moment later. Under the new code that listener's failure method runs immediately with that same error object, the error query returns it, and the success query returns false. If initVivoAD is then called again, the error query returns null until the next answer arrives.

Tests should pin down these cases under Robolectric. I cannot count on the real SDK answering in the test environment, so a test should drive the outcome through the VInitCallback path or trigger the dispatch directly. A listener registered before the answer must fire exactly once. A listener registered after the answer must fire immediately with the stored result. A removed listener must not fire. Calling initVivoAD again must reset the error to null and the state to not ready. Because the state is static, tests will probably need to run initVivoAD at the start of each case so results from one case do not leak into the next.

There are a few edge cases I accept on purpose. If the SDK never calls back, queued listeners simply wait, and that is accurate, since nothing has been reported. If initVivoAD is never called, the success query returns false and listeners wait, which is also honest. The success and failure methods are named after the outcome, not after the SDK's misspelled suceess callback, so the spelling stays contained in the one override the SDK dictates.

@@ -2,7 +2,8 @@
  * Android application class that stores its instance in a static field when created and handles
  * the vivo SDK privacy consent flag. The static consent helpers read and write that flag through
  * SharedInfoService using the stored instance, so they depend on onCreate having run first.
- * initVivoAD separately configures and starts the vivo ad SDK.
+ * initVivoAD separately configures and starts the vivo ad SDK; the outcome of that start is kept
+ * in static state that other code can query or wait on through an AdInitListener.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +21,9 @@
 
 import org.cocos2dx.javascript.protocol.SharedInfoService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HcxxApplication extends Application {
     /**
      * Set in onCreate and passed as the context by the static helpers; it stays null until the
@@ -27,6 +31,24 @@
      */
     public static HcxxApplication act;
     public String TAG = "TAG";
+
+    /**
+     * Receives, once, the outcome of the vivo ad SDK start triggered by initVivoAD.
+     */
+    public interface AdInitListener {
+        void onAdInitSuccess();
+        void onAdInitFailed(VivoAdError error);
+    }
+
+    private static final int AD_INIT_NONE = 0;
+    private static final int AD_INIT_RUNNING = 1;
+    private static final int AD_INIT_SUCCESS = 2;
+    private static final int AD_INIT_FAILED = 3;
+    private static final Object adInitLock = new Object();
+    private static final List<AdInitListener> adInitListeners = new ArrayList<>();
+    private static int adInitState = AD_INIT_NONE;
+    private static VivoAdError adInitError;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,6 +91,74 @@
     }
 
     /*
+     * 广告sdk是否初始化成功
+     * */
+    public static boolean isAdInitialized() {
+        synchronized (adInitLock) {
+            return adInitState == AD_INIT_SUCCESS;
+        }
+    }
+
+    /*
+     * 广告sdk最近一次初始化失败的错误，没有失败时为null
+     * */
+    public static VivoAdError getAdInitError() {
+        synchronized (adInitLock) {
+            return adInitError;
+        }
+    }
+
+    /*
+     * 注册广告sdk初始化结果监听，已有结果时立即回调
+     * */
+    public static void addAdInitListener(AdInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        VivoAdError error;
+        synchronized (adInitLock) {
+            state = adInitState;
+            error = adInitError;
+            if (state != AD_INIT_SUCCESS && state != AD_INIT_FAILED) {
+                adInitListeners.add(listener);
+                return;
+            }
+        }
+        if (state == AD_INIT_SUCCESS) {
+            listener.onAdInitSuccess();
+        } else {
+            listener.onAdInitFailed(error);
+        }
+    }
+
+    /*
+     * 移除尚未回调的广告sdk初始化结果监听
+     * */
+    public static void removeAdInitListener(AdInitListener listener) {
+        synchronized (adInitLock) {
+            adInitListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchAdInitResult(boolean success, VivoAdError error) {
+        List<AdInitListener> pending;
+        synchronized (adInitLock) {
+            adInitState = success ? AD_INIT_SUCCESS : AD_INIT_FAILED;
+            adInitError = success ? null : error;
+            pending = new ArrayList<>(adInitListeners);
+            adInitListeners.clear();
+        }
+        for (AdInitListener listener : pending) {
+            if (success) {
+                listener.onAdInitSuccess();
+            } else {
+                listener.onAdInitFailed(error);
+            }
+        }
+    }
+
+    /*
      * 初始化广告sdk
      * */
     public void initVivoAD()
@@ -129,13 +219,19 @@
                     }
 
                 }).build();
-        // Both callbacks are empty, so a successful or failed start is not acted on.
+        synchronized (adInitLock) {
+            adInitState = AD_INIT_RUNNING;
+            adInitError = null;
+        }
+        // Both callbacks record the outcome and hand it to every listener still waiting for it.
         VivoAdManager.getInstance().init(this, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
+                dispatchAdInitResult(true, null);
             }
             @Override
             public void failed(VivoAdError error) {
+                dispatchAdInitResult(false, error);
             }
 
         });
